The bonus deal details screen always passes the path "MyRestaurant > BonusBook > Details" to the loyalty icons, whichever screen opened it. Code that launches it for a coupon should optionally be able to supply its own path, so the trail is accurate. Existing launches must keep today's path.

`setUpToolbar` calls `setUpLoyaltyIcons` with the literal "MyRestaurant > BonusBook > Details". `getLaunchIntent` accepts only a context and a coupon id, so a launcher has no way to say where the user came from. That is right for `BonusDealListFragment`, which starts this screen with a coupon id. A launch from any other screen would still claim to come through BonusBook. I infer from its shape that the string is a navigation trail. What `setUpLoyaltyIcons` does with it still has to be checked, but it already takes a string, so a different string needs no change there.

The launch intent already carries the coupon id, so the path belongs there too, as an optional extra. A setter on the activity would not work, because the launcher never holds the activity instance. The intent also remains available if the activity is recreated. I give the new parameter of `getLaunchIntent` a null default and add `@JvmOverloads`, because the function is `@JvmStatic` and Java callers may rely on the two-argument form. When no path is given I store nothing, so the intent for existing callers carries the same single extra as today. The fallback to the current text then sits in `setUpToolbar`, where it also covers an intent built without `getLaunchIntent`.

With `getLaunchIntent(context, 12)`, the present code stores 12 under `EXTRA_COUPON_ID` and the toolbar uses "MyRestaurant > BonusBook > Details"; the new code does exactly the same. With `getLaunchIntent(context, 12, "Home > Details")`, which does not compile today, the coupon id is still 12 and `setUpLoyaltyIcons` receives "Home > Details".

An empty path counts as supplied and is passed on as it is, because only null means that the caller has no preference. The extra will probably reach the fragment's arguments along with the coupon id, which is harmless because it has its own key. A test should pin down that the two-argument call adds no path extra, and that a supplied path is stored without disturbing the coupon id.

@@ -58,21 +58,33 @@
     private fun setUpToolbar() {
         showToolBarBackBtn()
         showHideArchusView(true)
-        setUpLoyaltyIcons("MyRestaurant > BonusBook > Details")
+        setUpLoyaltyIcons(intent.getStringExtra(EXTRA_NAVIGATION_PATH) ?: DEFAULT_NAVIGATION_PATH)
     }
 
     companion object {
         private val TAG = BonusDealDetailsActivity::class.java.simpleName
         const val EXTRA_COUPON_ID = "couponId"
+        const val EXTRA_NAVIGATION_PATH = "navigationPath"
+        private const val DEFAULT_NAVIGATION_PATH = "MyRestaurant > BonusBook > Details"
 
         /**
          * Stores couponId as an Int extra under EXTRA_COUPON_ID, which launchFragment later
-         * forwards to the fragment.
+         * forwards to the fragment. A non-null navigationPath is stored under
+         * EXTRA_NAVIGATION_PATH and replaces the default path given to setUpLoyaltyIcons.
          */
         @JvmStatic
-        fun getLaunchIntent(context: Context?, couponId: Int): Intent {
-            return Intent(context, BonusDealDetailsActivity::class.java)
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context?,
+            couponId: Int,
+            navigationPath: String? = null
+        ): Intent {
+            val launchIntent = Intent(context, BonusDealDetailsActivity::class.java)
                 .putExtra(BonusDealDetailsActivity.EXTRA_COUPON_ID, couponId)
+            if (navigationPath != null) {
+                launchIntent.putExtra(EXTRA_NAVIGATION_PATH, navigationPath)
+            }
+            return launchIntent
         }
     }
 }
